Every reader test puts its cells into row 0 of a single sheet named Data, so nothing checks how the reader handles a workbook with more than one sheet or with rows past the first. A real workbook nearly always has several rows, often with gaps, and sometimes several sheets. The tests should be able to place cells in any sheet and row. They should also pin down three things: every sheet appears in the output, a row keeps its real index after skipped rows, and cells in later rows keep their types and values.

Today the helper `cell` decides on its own where a cell goes. On its first call it creates sheet Data with row 0. Every later call uses `workbook.getSheetAt(0).getRow(0)`. So whatever a test builds has exactly one sheet and one row, and `readRow` only ever needs to select `/Workbook/Sheet[@name='Data']/Row[@rowId='0']`. The existing tests check columns well. `workbookOfEachKind` even leaves a gap up to column 27 to prove that sparse cells keep their real `colId`. The row and sheet dimensions get no such check. A reader that numbered rows by position instead of by index, or that stopped after the first sheet, would pass every test as it stands.

The cause is the helper, not the reader. The helper cannot express "row 3" or "a second sheet". So the first thing I want is a way for a test to name the sheet and the row. I will add a five-argument overload of `cell` that takes a sheet name and a row index. It looks the sheet up with `getSheet`, looks the row up with `getRow`, and creates either one only when it is missing. The existing three-argument `cell` becomes a one-line delegation to `cell(workbook, "Data", 0, column, format)`. Every current call site keeps compiling and builds the same workbook as before: one sheet named Data, one row 0, and the same styling logic for named formats.

I considered changing the existing helper to take a row index only. That would have touched every call in `workbookOfEachKind` and `tellsDatesAndTimesByTheirFormat` without any need, and it still would not cover sheets. An overload keeps the short form for the common case. It is also the natural shape, since the file already treats "row 0 of Data" as the default everywhere.

There is one subtle difference between the old and new lookups. The old code used `getSheetAt(0)`, the first sheet whatever its name. The new code looks sheets up by name. The two agree for every existing test, because they only ever create Data, and Data is then the first sheet. For the new test, lookup by name is what makes a second sheet possible at all. A cell aimed at "More" must not fall into Data just because Data happens to be sheet 0.

The second thing I need is access to the whole output, not just one row. `readRow` reads, asserts `Status.OK`, and then selects a single row. I will split it. A new `readWorkbook` does the reading and the status assertion and returns the dom4j `Document`. `readRow` then selects its row from that result. The behaviour of `readRow` is unchanged, including the status check and the comment that a differently named sheet, row or rowId gives null. The static `read` method stays exactly as it is, because the writer tests call it with a formatter name and a status and rely on its signature.

The new test builds a workbook in three steps. It puts "first" at row 0, column 0 of Data. It puts the string "fourth" and the number 7.5 into row 3 of Data, leaving rows 1 and 2 undefined. It puts `false` into column 2, row 0 of a sheet named More. Today only the first of these steps can be expressed. Under the new helper, POI holds two sheets, Data with rows 0 and 3 and More with row 0. The expectations follow the patterns the other tests already establish. Row 0 of Data gives "first". Row 3's column 0 gives type "string" and value "fourth". Row 3's column 1 gives "numeric 7.5", matching how 2.5 prints in the first test. Row 0 of More gives "boolean false", mirroring "boolean true" for column 4. The element for row 3 must carry `rowId='3'`, not `rowId='1'`.

I also want to count elements, because value lookups alone would not catch extra output. `selectNodes("/Workbook/Sheet").size()` should be 2, and the Row elements under Data should number 2. The second count asserts that rows never created in the workbook produce no Row element. That is probably how the reader behaves, since it evidently walks only existing cells given the sparse column check. It still has to be confirmed when the test first runs. If the reader turns out to emit empty rows for the gap, that is a finding worth surfacing, not a reason to loosen the assertion. I use `selectNodes(...).size()` instead of an XPath `count()` through `valueOf` so the result is an int and there is no question of how a number is rendered as text.

For edge cases, the More sheet's cell sits in column 2 with columns 0 and 1 empty. That combines the column sparseness the first test checks with a second sheet, but I only assert on `colId='2'`. Sheet names go in the order of first use, Data and then More. I do not assert that order, because the reader's ordering of sheets is not something the current tests establish and the task does not ask for it. Each test still gets its own `Status`, since JUnit creates a fresh instance per method, so `readWorkbook`'s `Status.OK` check is not polluted by other tests.

Besides the helper, the reading split and the new test, the file needs `org.apache.poi.ss.usermodel.Sheet` imported for the local variable in the new `cell` overload. The header comment says that `cell` puts every cell into that single row and lists what the tests cover. That is no longer true once cells can go anywhere, so the comment has to describe the default placement, the optional sheet and row, `readWorkbook`, and the new coverage of several sheets and sparse rows.

Nothing visible to callers outside this class changes. `read` keeps its signature and result, so the writer tests that read their workbooks back with the lettered formatter get the same documents as today.

@@ -2,9 +2,11 @@
  * Builds small XLSX workbooks in memory with Apache POI, runs them through ExcelReader and checks
  * the XML it returns. read configures the reader's formatter by class name. document serialises a
  * workbook into an X4Document. readRow asserts an OK status and picks row 0 of sheet Data out of
- * the result. cell puts every cell into that single row and gives a cell its own style when a data
- * format is named. The tests cover each cell type, the naming schemes of two formatters, a missing
- * formatter and how date formats are told apart from plain numbers.
+ * the result, and readWorkbook does the same status check but returns the whole output. cell puts a
+ * cell into row 0 of sheet Data unless a sheet and row are named, creating either on first use, and
+ * gives a cell its own style when a data format is named. The tests cover each cell type, the naming
+ * schemes of two formatters, a missing formatter, how date formats are told apart from plain numbers
+ * and how several sheets and sparse rows come out.
  */
 package de.lanritro.integration.adapter.excel;
 
@@ -21,6 +23,7 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.dom4j.Document;
@@ -60,21 +63,35 @@
 		return X4DocumentFactory.createX4Document(bytes.toByteArray(), null, null);
 	}
 
-	private Element readRow(Workbook workbook, String formatter) throws Exception {
+	private Document readWorkbook(Workbook workbook, String formatter) throws Exception {
 		Document output = read(document(workbook), formatter, status).getAsDocument();
 		assertEquals(Status.OK, status.getStatus());
+		return output;
+	}
+
+	private Element readRow(Workbook workbook, String formatter) throws Exception {
+		Document output = readWorkbook(workbook, formatter);
 		// selectSingleNode gives null if the reader names the sheet, the row or its rowId
 		// differently, and the tests then fail on the first valueOf call.
 		return (Element) output.selectSingleNode("/Workbook/Sheet[@name='Data']/Row[@rowId='0']");
 	}
 
 	private static Cell cell(Workbook workbook, int column, String format) {
-		// Only the first call creates sheet Data with row 0. Later calls reuse that row, so every
-		// cell of a workbook lands in row 0 of the first sheet.
-		if (workbook.getNumberOfSheets() == 0) {
-			workbook.createSheet("Data").createRow(0);
-		}
-		Row row = workbook.getSheetAt(0).getRow(0);
+		// Without a sheet and row, a cell lands in row 0 of sheet Data, as most tests expect.
+		return cell(workbook, "Data", 0, column, format);
+	}
+
+	private static Cell cell(Workbook workbook, String sheetName, int rowIndex, int column, String format) {
+		// A sheet or row is created on first use and reused by later calls, so cells given the
+		// same sheet and row share them. Rows never named stay undefined in the workbook.
+		Sheet sheet = workbook.getSheet(sheetName);
+		if (sheet == null) {
+			sheet = workbook.createSheet(sheetName);
+		}
+		Row row = sheet.getRow(rowIndex);
+		if (row == null) {
+			row = sheet.createRow(rowIndex);
+		}
 		Cell cell = row.createCell(column);
 		// Each formatted cell gets a new CellStyle. getFormat returns the index of an existing
 		// format code or registers a new one.
@@ -161,4 +178,24 @@
 		assertEquals("2026-03-04 10:30:00", row.valueOf("Cell[@colId='2']"));
 		assertEquals("2026-03-04", row.valueOf("Cell[@colId='3']"));
 	}
+
+	@Test
+	void readsEverySheetAndKeepsRowGaps() throws Exception {
+		Workbook workbook = new XSSFWorkbook();
+		cell(workbook, 0, null).setCellValue("first");
+		// Rows 1 and 2 stay undefined, which checks that sparse rows keep their real index.
+		cell(workbook, "Data", 3, 0, null).setCellValue("fourth");
+		cell(workbook, "Data", 3, 1, null).setCellValue(7.5);
+		cell(workbook, "More", 0, 2, null).setCellValue(false);
+		Document output = readWorkbook(workbook, "DefaultFormatter");
+		assertEquals(2, output.selectNodes("/Workbook/Sheet").size());
+		// Rows that were never created give no Row element.
+		assertEquals(2, output.selectNodes("/Workbook/Sheet[@name='Data']/Row").size());
+		assertEquals("first", output.valueOf("/Workbook/Sheet[@name='Data']/Row[@rowId='0']/Cell[@colId='0']"));
+		Element fourth = (Element) output.selectSingleNode("/Workbook/Sheet[@name='Data']/Row[@rowId='3']");
+		assertEquals("string fourth", fourth.valueOf("Cell[@colId='0']/@type") + " " + fourth.valueOf("Cell[@colId='0']"));
+		assertEquals("numeric 7.5", fourth.valueOf("Cell[@colId='1']/@type") + " " + fourth.valueOf("Cell[@colId='1']"));
+		Element more = (Element) output.selectSingleNode("/Workbook/Sheet[@name='More']/Row[@rowId='0']");
+		assertEquals("boolean false", more.valueOf("Cell[@colId='2']/@type") + " " + more.valueOf("Cell[@colId='2']"));
+	}
 }
